Photos taken in portrait on most phones are stored sideways, with an EXIF orientation tag saying how they should be turned. This screen reads that angle when it opens, but then throws the value away.

As a result, the thumbnail, the tap-to-enlarge preview and the uploaded image can all appear lying on their side. The user sees the photo as it will be published, so it should be shown upright. What reaches the server should also be upright, without relying on the server to honour EXIF.

Photos with no rotation must upload exactly as they do today.

In onCreate the activity calls readPictureDegree(imgFiles) right under the comment about reading the photo's rotation angle. That method maps the EXIF orientation tag to 90, 180 or 270. It returns 0 for a normal, mirrored or missing tag, or for an unreadable file. The call's return value is not stored anywhere, so nothing that follows knows the angle.

The thumbnail is loaded with ImageLoader.getInstance().displayImage("file://"+imgFiles, im_photo) and no options. The enlarged preview uses BitmapFactory.decodeFile(imgFiles, options) with inSampleSize 3, and BitmapFactory never applies EXIF orientation. The submit branch builds new File(imgFiles) and passes it unchanged to addFile("image", file). So for a sideways-stored JPEG, both previews are sideways, and the server gets the raw sideways pixels plus a tag it probably does not act on.

The fix has three consumers of the angle, so the first step is to keep it. I store the result of readPictureDegree in a new degree field instead of discarding it. Every later step reads that field. My own code never asks the photo for its orientation twice.

For the small thumbnail I let the image loader do the work. I pass it DisplayImageOptions built with considerExifParams(true), and the loader then reads the tag itself and rotates while decoding. This is one extra import from a library the file already uses, and it needs no bitmap handling of mine.

One trade-off is that options passed to displayImage replace whatever defaults the application configured for the loader, for this one call. Those defaults are probably set in the application class. For a single local file on a form screen, losing disk or memory caching there does not matter. It still has to be checked that the loader version in use has considerExifParams, which it has had for a long time.

The enlarged preview decodes its own bitmap, so it needs a real rotation. I add a static rotateBitmap(degree, bitmap). It builds a Matrix with postRotate(degree) and calls Bitmap.createBitmap over the whole source with filtering on. It recycles the source when a new bitmap came back. With degree 0 or a null bitmap it returns its input untouched.

Rotating needs memory for a second bitmap. So rotateBitmap catches OutOfMemoryError and returns the unrotated source rather than crashing the preview: a sideways preview is better than a crash. The preview code only calls it when the decode succeeded and degree is not 0. The inSampleSize comment stays true as it is.

The upload is the part that matters most, because that image is what other people see. One alternative would be to rotate on the server or send the angle as an extra parameter. But the request already has a fixed set of fields (name, description, image, tagids) that the server relies on, and I do not want to change that protocol.

Another alternative would be to rewrite the EXIF tag in place. That would still leave the server dependent on reading EXIF, and it would modify the user's own photo. So when degree is not 0, I decode the full photo, rotate it, and write an upright JPEG at quality 90 into getCacheDir(). I upload that copy instead. A bitmap compressed this way carries no EXIF at all, so no later reader can turn it a second time.

This happens in a private writeUprightCopy(path, degree). If the decode returns null, it throws IOException, which the existing catch in the submit branch already turns into the "图片读取失败！" toast and a hidden request dialog. Likewise, if compress reports failure, it deletes the half-written file and throws IOException. If either the full decode or the rotation runs out of memory, it returns null. The caller then falls back to the original file, which is exactly today's behaviour, so a very large photo still uploads, just unrotated.

The copy is made inside the try, after DialogFactory.showRequestDialog, so the dialog is up while the decode and compress run. This work is on the main thread, like the synchronous read that addFile already does there. I update the comment to say so and to say the image field may now hold the upright copy.

The copy is kept in a rotatedFile field and reused if the user retries after a failure, as long as it still exists on disk. That avoids re-encoding the photo on every tap. An onDestroy override deletes it. The file's own comment says addFile reads the image synchronously before the request is queued, so by the time the activity can be destroyed, the bytes are already in the request.

Two examples show the difference. Take a portrait shot stored as a 4000 by 3000 JPEG with ORIENTATION_ROTATE_90. Today readPictureDegree returns 90 and it is dropped; the thumbnail and preview are sideways, and the 4000 by 3000 file with its tag is uploaded. With the new code, degree is 90, both previews are turned upright, and the upload is a cache JPEG of 3000 by 4000 pixels with no orientation tag.

Now take a photo whose tag is ORIENTATION_NORMAL, or a file with no EXIF. Today and afterwards, degree is 0, no copy is written, rotateBitmap is not called, and new File(imgFiles) is uploaded byte for byte as before. Mirrored orientations also give 0 from readPictureDegree, so their enlarged preview and upload keep today's behaviour; flipping them is outside this task.

A test should pin down that rotateBitmap with 90 swaps width and height and with 0 returns the same instance. It should show that the degree-0 path uploads the original path, and that a rotated upload reads back with swapped dimensions and no orientation tag. It should also cover that an undecodable file still produces the read-failure toast.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +33,7 @@
 import cn.belnotro.wenhua.shenghuo.R;
 
 import com.google.gson.JsonObject;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.belnotro.util.DialogFactory;
 import com.belnotro.util.YWDApplication;
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -58,6 +61,8 @@
 	private ImageView im_photo;
 	private int type;
 	private String imgFiles;
+	private int degree;
+	private File rotatedFile;
 	private String res_type = "";
 	private TextView tv_title_length;
 	private YWDApplication app;
@@ -80,10 +85,13 @@
 		imgFiles = setBundle.getString("imgFiles");
 		imgFiles = imgFiles.replace("file://", "");
 		//读取照片的旋转角度
-		readPictureDegree(imgFiles);
+		// The degree is kept so the previews and the uploaded image can be turned upright.
+		degree = readPictureDegree(imgFiles);
 		im_photo = (ImageView) findViewById(R.id.im_photo);
 		if (getIntent() != null) {
-			ImageLoader.getInstance().displayImage("file://"+imgFiles, im_photo);
+			DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
+					.considerExifParams(true).build();
+			ImageLoader.getInstance().displayImage("file://"+imgFiles, im_photo, displayOptions);
 		}
 		im_photo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -98,6 +106,11 @@
 				// photo, which keeps the preview's memory use down.
 				options.inSampleSize = 3;
 				Bitmap bitmap = BitmapFactory.decodeFile(imgFiles, options);
+				// decodeFile ignores the EXIF orientation, so the enlarged preview is turned by
+				// the same degree as the upload.
+				if (bitmap != null && degree != 0) {
+					bitmap = rotateBitmap(degree, bitmap);
+				}
 				iv_preview.setImageBitmap(bitmap);
 				alertdialog.setView(inflate);
 				alertdialog.show();
@@ -173,10 +186,85 @@
 		return degree;
 	}
 
+	/**
+	 * Returns a copy of bitmap turned clockwise by degree and recycles the source when a new
+	 * bitmap is made. A degree of 0 or a null bitmap, or too little memory for the copy, gives
+	 * back the source unchanged.
+	 */
+	public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
+		if (degree == 0 || bitmap == null) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Writes an upright JPEG copy of the photo at path into the cache directory. The copy has no
+	 * EXIF data, so it cannot be turned a second time. Returns null when there is no memory to
+	 * decode or rotate the photo, and throws IOException when it cannot be decoded or written.
+	 */
+	private File writeUprightCopy(String path, int degree) throws IOException {
+		Bitmap source;
+		try {
+			source = BitmapFactory.decodeFile(path);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (source == null) {
+			throw new IOException("cannot decode " + path);
+		}
+		Bitmap upright = rotateBitmap(degree, source);
+		if (upright == source) {
+			source.recycle();
+			return null;
+		}
+		File out = new File(getCacheDir(), "upright_" + System.currentTimeMillis() + ".jpg");
+		FileOutputStream fos = new FileOutputStream(out);
+		boolean written = false;
+		try {
+			written = upright.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+		} finally {
+			upright.recycle();
+			try {
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!written) {
+			out.delete();
+			throw new IOException("cannot write " + out);
+		}
+		return out;
+	}
+
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The upright copy is only needed for the upload, and addFile has read it by now.
+		if (rotatedFile != null) {
+			rotatedFile.delete();
+			rotatedFile = null;
+		}
 	}
 
 	public static Bitmap getLoacalBitmap(String url) {
@@ -262,17 +350,27 @@
 				}
 				else
 				{
-					File file = new File(imgFiles);
 					Log.i("ssssssss",""+imgFiles);
 					try
 					{
 						// The dialog is hidden again in onFailure or OnSuccess, or below when the
-						// image cannot be read. addFile reads the image synchronously before the
-						// request is queued.
+						// image cannot be read. The upright copy is written here on the main thread,
+						// and addFile reads the image synchronously before the request is queued.
 						DialogFactory.showRequestDialog(this);
+						File file = new File(imgFiles);
+						if (degree != 0) {
+							// Reused on a retry; null means too little memory, so the original
+							// photo is sent as before.
+							if (rotatedFile == null || !rotatedFile.exists()) {
+								rotatedFile = writeUprightCopy(imgFiles, degree);
+							}
+							if (rotatedFile != null) {
+								file = rotatedFile;
+							}
+						}
 						// Sends the title as name, empty description and tagids values, and the
-						// image under the image field; execute removes the leading slash from the
-						// path.
+						// image, or its upright copy, under the image field; execute removes the
+						// leading slash from the path.
 						YWDAPI.Upload("/api/whhm/hm/stuff/add").
 								setTag("add_stuff")
 								.addParam("name", tv_content)
